Placeholder settings in the image loader's Options accept states that make no sense. Resource id 0, Android's own "no resource" value, is kept as if it were a real drawable, although Options marks absence with RES_NONE. There is also no supported way to combine a resource for one placeholder with a Drawable for the other, and filling the fields by hand can leave one placeholder with two competing sources. An id of 0 should count as no placeholder, and callers should be able to set each placeholder separately, in chained calls, with only the latest source kept. Existing construction must keep working.

Options describes two placeholders, one for loading and one for errors, and each can come from a resource id or from a Drawable. That makes four public fields, with RES_NONE meaning an absent id and null meaning an absent Drawable. The model is sound as long as every absent id really is RES_NONE and every placeholder has at most one source. Nothing in the class secures either condition today.

The first gap is the id 0. The constructor that takes two ids copies its arguments straight into loadingResId and loadErrorResId. On Android, 0 is the platform's value for a missing resource: getIdentifier returns it for an unknown name, and it is the usual default handed to TypedArray.getResourceId. A caller that looks a drawable up dynamically can therefore pass 0 quite innocently. RES_NONE is -1, so a test against RES_NONE takes 0 for a genuine drawable.

Take new Options(0, R.drawable.hp_default_gray). Under the present lines loadingResId becomes 0, loadErrorResId becomes the gray drawable's id, and both Drawable fields stay null. The loading placeholder looks present but points at nothing. With the new lines loadingResId becomes -1, the same value defaultOptions gives, while the error id is stored exactly as passed.

What a loader does with the stray 0 depends on its implementation. It probably compares the id with RES_NONE before handing it to the image library, and the library may or may not tolerate 0. I don't want the outcome to hang on that. Options defines its own marker for absence, so it is the right place to translate the platform's marker, and then every implementation of the interface benefits.

Rejecting 0 with an exception is the obvious alternative, but it is too harsh here. A missing placeholder is a legitimate configuration, which defaultOptions already expresses, and a cosmetic drawable that fails to resolve should not bring down a screen that works today. Changing RES_NONE itself to 0 would also unify the two values, but it is a public constant whose value compiled code may have inlined, and -1 would then turn into a bogus id. Mapping 0 to RES_NONE on the way in leaves the constant alone.

I limit the translation to exactly 0 and do not treat every non-positive number as absent. A resource id is a packed 32-bit value, and one with a high package byte is negative when read as a Java int. A check such as resId <= 0 could throw away a valid drawable. RES_NONE passes through the helper unchanged, so it needs no case of its own, and any other value is stored as given.

The second gap is combining kinds. Each constructor fills one pair and leaves the other at its default, so an application that has a static resource for loading and a generated Drawable for errors cannot say so through construction. The only route is to build one pair and then assign the public fields. Suppose somebody creates Options with the gray id for both placeholders and then assigns a Drawable d to loadingResDrawable. Now loadingResId still holds the gray id and loadingResDrawable holds d, and nothing in Options says which one wins.

The class already has a pattern for this in scaleType, which sets a property and returns this. I follow it with loading and loadError, each overloaded for an id and for a Drawable. Every one of these methods writes both fields of its own placeholder: the chosen source is stored and the other is reset to its absent value. In the example above, loading(d) leaves loadingResId at -1, loadingResDrawable at d, and the gray error id untouched. The last call wins, which is what a reader of a chain expects.

Two further constructors with mixed parameter types would cover the combination as well. I prefer the chained form because those signatures differ only in the order of an int and a Drawable, which is hard to read at a call site, and because they would do nothing for somebody who wants to adjust one placeholder on an existing Options. The overloads on id and Drawable also resolve cleanly for a literal null, since null cannot be an int. That call selects the Drawable form and clears the placeholder completely, and I state this in the comments so that it reads as intended behaviour.

The public fields remain public and mutable. Making them private would break any code that reads or writes them, and a loader implementation almost certainly reads them. Direct assignment can thus still store 0 or fill both sources, and the comment on the fields should say so plainly and point to the chained methods. The constructor comments need the same care: the id constructor has to mention its treatment of 0, and the Drawable constructor should say what a null argument means.

Existing callers are unaffected. The adapters construct Options with R.drawable.hp_default_gray, a generated id that is never 0, so they store the same numbers as before. defaultOptions passes RES_NONE twice and still ends up with RES_NONE twice. Both constructor signatures stay, scaleType keeps its behaviour, and no method is added to the interface, so an implementing class has nothing new to provide.

Tests should pin the translation in both positions of the id constructor and in both id methods, with 0 giving RES_NONE, an ordinary id surviving, and a negative id other than -1 surviving too. They should also check replacement in each direction: an id followed by a Drawable leaves only the Drawable, a Drawable followed by an id leaves only the id, and the other placeholder is unchanged each time. A last case should pass 0 or a null Drawable over an existing source and find that placeholder empty.

@@ -151,13 +151,22 @@
 
         /**
          * Marks "no drawable resource". -1 lies outside the range of generated Android resource
-         * ids.
+         * ids. The constructors and the chained setters store it in place of 0 as well, so there is
+         * a single value to test for.
          */
         public static final int RES_NONE = -1;
+
+        /**
+         * Android's own "no resource" id, e.g. what getIdentifier() returns for an unknown name.
+         * Accepted as input and stored as RES_NONE.
+         */
+        private static final int RES_NULL = 0;
 
         /**
          * Each placeholder can come from a resource id or from a Drawable. Each constructor sets
          * one pair and leaves the other pair at its default: RES_NONE for ids, null for drawables.
+         * To mix the two kinds use loading() and loadError(), which keep at most one source per
+         * placeholder. Assigning these fields directly bypasses that, and the handling of id 0.
          */
         public int loadingResId = RES_NONE;
         public Drawable loadingResDrawable = null;
@@ -167,15 +176,17 @@
         public ImageView.ScaleType scaleType = null;
 
         /**
-         * Sets only the resource-id pair. Both Drawable fields stay null.
+         * Sets only the resource-id pair. Both Drawable fields stay null. An id of 0 means "no
+         * resource" on Android and is stored as RES_NONE, so that placeholder is simply absent.
          */
         public Options(@DrawableRes int loadingResId, @DrawableRes int loadErrorResId) {
-            this.loadingResId = loadingResId;
-            this.loadErrorResId = loadErrorResId;
-        }
-
-        /**
-         * Sets only the Drawable pair. Both resource ids stay RES_NONE.
+            this.loadingResId = resIdOrNone(loadingResId);
+            this.loadErrorResId = resIdOrNone(loadErrorResId);
+        }
+
+        /**
+         * Sets only the Drawable pair. Both resource ids stay RES_NONE. A null Drawable leaves that
+         * placeholder without any source.
          */
         public Options(Drawable loadingResDrawable, Drawable loadErrorResDrawable) {
             this.loadingResDrawable = loadingResDrawable;
@@ -184,7 +195,8 @@
 
         /**
          * Gives neither a loading nor an error placeholder: both ids are RES_NONE and both
-         * drawables are null.
+         * drawables are null. Also the starting point for setting placeholders one by one, e.g.
+         * Options.defaultOptions().loading(resId).loadError(drawable).
          */
         public static Options defaultOptions() {
             return new Options(RES_NONE, RES_NONE);
@@ -199,6 +211,54 @@
             this.scaleType = scaleType;
             return this;
         }
+
+        /**
+         * Takes the loading placeholder from a resource and drops any Drawable set for it. The
+         * error placeholder is untouched. RES_NONE or 0 leaves no loading placeholder.
+         */
+        public Options loading(@DrawableRes int loadingResId) {
+            this.loadingResId = resIdOrNone(loadingResId);
+            this.loadingResDrawable = null;
+            return this;
+        }
+
+        /**
+         * Takes the loading placeholder from a Drawable and drops any resource id set for it. The
+         * error placeholder is untouched. null leaves no loading placeholder.
+         */
+        public Options loading(Drawable loadingResDrawable) {
+            this.loadingResId = RES_NONE;
+            this.loadingResDrawable = loadingResDrawable;
+            return this;
+        }
+
+        /**
+         * Takes the error placeholder from a resource and drops any Drawable set for it. The
+         * loading placeholder is untouched. RES_NONE or 0 leaves no error placeholder.
+         */
+        public Options loadError(@DrawableRes int loadErrorResId) {
+            this.loadErrorResId = resIdOrNone(loadErrorResId);
+            this.loadErrorResDrawable = null;
+            return this;
+        }
+
+        /**
+         * Takes the error placeholder from a Drawable and drops any resource id set for it. The
+         * loading placeholder is untouched. null leaves no error placeholder.
+         */
+        public Options loadError(Drawable loadErrorResDrawable) {
+            this.loadErrorResId = RES_NONE;
+            this.loadErrorResDrawable = loadErrorResDrawable;
+            return this;
+        }
+
+        /**
+         * Maps only 0 to RES_NONE. Other values pass unchanged: an id with a high package byte is
+         * a negative int and still valid.
+         */
+        private static int resIdOrNone(int resId) {
+            return resId == RES_NULL ? RES_NONE : resId;
+        }
     }
 
 }
